A message poll can fail in ways nobody finds out about. If storing a received message throws, the time stamp has already been moved past that batch, so those messages are never fetched again. A response that is not a JSON object looks like an empty, successful poll. An error reply whose description decodes to nothing comes back as a blank error, or as none at all. A failure while building the request is ignored. Each of these should be reported through the error the caller already checks, and the time stamp should only move on once a batch is safely stored.

The poll follows a fixed pattern. getRequest builds a JSON object from the stored user id and time stamp. populateFromResponse hands a JSON object reply to parseResponse. parseResponse either decodes error_desc into errorCode, or saves the reply's time stamp and then stores every message in result_data through DbManager. The caller checks getError() against null and then looks at getValues(). Everything the caller learns about failure therefore arrives through errorCode. Most of the failure paths in this class never set it.

The worst of these is the order inside the else branch. SharedPreference.setTimeStamp runs first, before the array is even read. The comment above it says so on purpose: the stamp advances even when result_data is missing. Now suppose dbManger.putMessageInDatabase throws partway through a batch. A SQLite write failure is probably a RuntimeException, so it is not covered by the throws JSONException clause. The stamp has already been saved, and dbManger.close() is skipped. The next request then sends the new stamp, and the server has no reason to send those messages again. They are lost for good, with nothing reported.

Take a reply like {"time_stamp":"1700","result_data":[m1,m2]} where the write of m2 fails. Today the stored stamp becomes "1700", the exception leaves parseResponse with the database still open, and m2 never reaches local storage. With the new lines, the stamp "1700" is read into a local first. Each write is guarded, so the failure on m2 is caught and logged, storeFailed becomes true, and the loop carries on. dbManger.close() runs as before. After the array is handled, storeFailed decides between two outcomes. It either sets errorCode to "Could not save received messages" or saves the stamp. Here it sets the error, so the stored stamp stays at its old value and the next poll asks for the same window again.

I catch per message instead of wrapping the whole block in try/finally, for two reasons. First, one bad row should not stop the rest of the batch from being written. Second, catching right at the write leaves the close call where it already is, so the block does not have to be reindented. The open guard (dbManger.isDbOpen() before dbManger.open()) stays untouched. Its exact meaning depends on DbManager, and that is not what this change is about. One thing still needs checking: whether putMessageInDatabase tolerates a message_id it has already stored. After a partial failure, the messages that did get written will come back on the retry. If DbManager does not replace by id, they would be duplicated. Even so, a duplicate is better than a silent loss.

The case with no result_data keeps its current behaviour. storeFailed starts false and is only set inside the write guard, so a reply with a time_stamp but no array still saves the stamp. A missing time_stamp key still stores an empty string, which getRequest still sends as 0. The comment above the stamp now describes this new ordering, and the file header now says the stamp moves only after a fully stored reply, not on every non-error reply.

The caller will notice a difference here. When a write fails, getError() is now non-null, so the caller probably shows an error instead of listing the batch, even though getValues() still holds the parsed messages. I accept that trade. Those messages will arrive again on the next successful poll, because the stamp did not move.

The second gap is in populateFromResponse. When the response is not a JSONObject, the method does nothing. errorCode stays null and the list stays empty, so the caller cannot tell "nothing new" apart from "the reply was unusable". An else branch now sets errorCode. A null response gets "No response received from server", and anything else gets "Unexpected response from server". The branch also logs what arrived under the tag this class already uses for responses. A JSONObject reply takes exactly the same path as before, and parseResponseCode is still called only in that case.

Third, error_desc is decoded with Util.getStringFromBase64 and used exactly as returned. If the server sends an empty description, the result is probably an empty string. The caller then sees an error with no text. If the helper returns null for input it cannot decode, the caller sees no error at all and moves on to the empty list, as if the poll had succeeded. Either case now falls back to "Server reported an error without a description". A description that decodes to real text is passed through unchanged. For example, {"error_desc":""} gives a blank errorCode today and the generic text with the new lines. This part also turns the one-line if into a braced block. The else keeps its meaning, and the two stray blank lines inside the if/else go away.

Fourth, getRequest catches JSONException and drops it. JSONObject.put with these keys almost never throws, but if it does, a half-built request is still returned and nothing records the failure. I keep returning postObject, because whatever sends it probably expects an object and not null. The catch now sets errorCode to "Could not build message request" and logs the exception under the request tag. Because errorCode is not reset later, a poll sent from an incomplete request then reports that error to the caller. That is the honest result, since the request may have gone out without a user id or stamp.

I considered dropping messages with an empty message_id, and resetting errorCode at the start of every parse. Both would change results callers get today, and neither is needed to make the failures above visible. Entries that are not objects are still skipped silently, as they are now.

A test should pin down several things. If storing throws for one message, the stored time stamp stays unchanged, the other messages are still written, the database is closed, and getError() returns the save error. A reply without result_data still advances the stamp and reports no error. A non-object or null response produces the matching error text. An error reply with an empty description yields the generic text. A normal reply with a decodable description still yields the decoded text.

Nothing in the request format or the stored stamp format changes. The same key is sent, and the same string is saved. The only difference is when the stamp is saved.

@@ -3,8 +3,9 @@
  * returns and persists what arrives. getRequest reads the user id and time stamp from
  * SharedPreference. parseResponse saves the reply's time stamp, turns each message into a
  * ChatModel whose receiver is the current user, appends it to the list and writes it through
- * DbManager, then closes the database. The stamp is updated on every non-error reply, so the next
- * request sends the stamp from the latest reply.
+ * DbManager, then closes the database. The stamp is updated only once a non-error reply has been
+ * fully stored, so the next request sends the stamp from the latest stored reply; a reply that
+ * cannot be read or stored leaves the stamp alone and reports the failure through getError.
  */
 package bridarel.radhaswamidinod.network.apicall;
 
@@ -57,7 +58,11 @@
 			else
 				postObject.put("time_stamp", 0);
 			Log.e("GET Message REQUEST", postObject.toString());
-		} catch (JSONException ignored) {
+		} catch (JSONException e) {
+			// The partly built request is still returned, but the failure is kept so the caller
+			// reports it instead of treating a poll with missing fields as a normal one.
+			errorCode = "Could not build message request";
+			Log.e("GET Message REQUEST", "Could not build request", e);
 		}
 		return postObject;
 	}
@@ -68,20 +73,31 @@
 			JSONObject json = (JSONObject) response;
 			parseResponseCode(response);
 			parseResponse(json);
+		} else {
+			// Anything other than a JSON object carries neither messages nor a time stamp, so it is
+			// reported as an error instead of looking like an empty, successful poll.
+			errorCode = response == null
+					? "No response received from server"
+					: "Unexpected response from server";
+			Log.e("GET Message Response", errorCode + ": " + response);
 		}
 	}
 
 	private void parseResponse(JSONObject json) throws JSONException {
 		if (json != null) {
-			if (json.has("error_desc"))
+			if (json.has("error_desc")) {
 				errorCode = Util.getStringFromBase64(json.optString("error_desc"));
-
-
-			else {
-				// The stamp is saved before the array is read, so it advances even when
-				// result_data is missing. A missing time_stamp key stores an empty string, which
-				// the next request sends as 0.
-				SharedPreference.setTimeStamp(context, String.valueOf(json.optString("time_stamp")));
+				// A description that decodes to nothing would read as a success or as a blank
+				// error, so a generic text is reported instead.
+				if (errorCode == null || errorCode.trim().length() == 0)
+					errorCode = "Server reported an error without a description";
+			} else {
+				// The stamp is read here but saved only after the batch has been stored, so a
+				// failed write does not skip messages. When result_data is missing there is
+				// nothing to store and the stamp still advances. A missing time_stamp key stores
+				// an empty string, which the next request sends as 0.
+				String timeStamp = String.valueOf(json.optString("time_stamp"));
+				boolean storeFailed = false;
 				JSONArray getMeassageArray = json.optJSONArray("result_data");
 				if (getMeassageArray != null) {
 					if (dbManger.isDbOpen()) {
@@ -108,12 +124,23 @@
 							chatModel.setCreatedOn(createdOn);
 							chatModelArrayList.add(chatModel);
 							Log.e("GET Message Response", getMessageobject.toString());
-							dbManger.putMessageInDatabase(chatModel);
+							try {
+								dbManger.putMessageInDatabase(chatModel);
+							} catch (RuntimeException e) {
+								storeFailed = true;
+								Log.e("GET Message Response", "Could not store message " + messageId, e);
+							}
 
 						}
 					}
 					dbManger.close();
 				}
+				// Only a reply whose messages all reached the database moves the stamp on; after a
+				// failed write the same messages are asked for again on the next poll.
+				if (storeFailed)
+					errorCode = "Could not save received messages";
+				else
+					SharedPreference.setTimeStamp(context, timeStamp);
 			}
 		}
 	}
